The screen-projection button on a movie card looks tappable even when the item has no clickAction, and tapping it then does nothing. When there is a clickAction, every tap sends another tv_play_control message, so a quick double tap sends the play command to the TV twice. The button should be dimmed and disabled when there is nothing to send, while a send is running, and for one second after it finishes, including when it fails. Cards are recycled, so a different item bound to the same card must not inherit that wait. The message itself stays the same.

The screen-projection button gets its click listener once, when the holder is constructed, and nothing in the binding code that I am touching adjusts it afterwards. onPlayClicked takes the last bound bean and starts a coroutine. Inside that coroutine, clickAction goes through a null-safe let, so a null action ends the click silently. The user sees a normal button that gives no response. The play button beside it is already treated better, because bindData sets btnPlay to GONE when apkAction is null or empty.

The second problem is in the same function. Nothing records that a send has started, so each tap launches its own coroutine and calls sendTVMsg again. The message is a play command for a TV, and a duplicate is probably not harmless there, since it may restart what has just begun. Both problems have one cause: the holder has no state for the projection button, so the button cannot reflect whether a tap is useful.

I want that state derived in one place. A small function computes whether the button is enabled from two facts: the bound bean has a clickAction, and no send is pending. It then sets isEnabled and alpha together. The constructor, bindData, the click and the end of a send all call it, so the rule cannot drift between them. The data property has to move above the init block, because the constructor now reads it through that function, and I prefer it to be properly initialised by then.

Hiding the button, as btnPlay does, is the obvious alternative. I decide against it for two reasons. The button would disappear under the user's finger during a send and then come back, which is worse than dimming. Also, setting it to VISIBLE on every bind could override a decision that MovieCardLayout makes about that button, and I would have to check that first. Dimming to an alpha of 0.4 leaves visibility alone. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the card behind it.

Unlocking as soon as sendTVMsg returns is not enough. It probably suspends until the message is delivered, but if it only hands the message on, it returns almost at once and a double tap still gets through. I therefore keep the button locked for a further 1000 ms after the call returns. The unlock is scheduled in a finally block, so a failing send does not leave the button dead, and the exception still propagates from the coroutine as it does now. I schedule it with postDelayed on the button, because I do not want to depend on which thread launch uses, and views must be updated on the main thread.

Recycling is the part that needs care. If a holder is bound to another movie while a send is running, the new movie must be usable immediately, so bindData drops the pending send when the clickAction differs. I compare actions rather than bean instances, because a refreshed list may deliver a new bean for the same movie, and the lock should survive that. Two items with equal actions would send the same message anyway, so sharing the lock does no harm.

A late completion must not unlock the wrong send either. Suppose the holder shows movie A, is bound to movie B during A's send, and B is then tapped. When A's delay runs out, B's send may still be running. Each tap therefore creates its own PendingSend object, and the completion clears the state only if that same object is still the current one. A boolean flag could not tell these two sends apart.

Take a bean whose clickAction is null. Today the button stays as it was, and a tap launches a coroutine that sends nothing. With the new code, isEnabled is false and alpha is 0.4 after binding, and onPlayClicked returns before launching anything. Now take a bean with a non-null action, tapped at 0 ms and 200 ms, where the send takes 300 ms. Today two tv_play_control messages go out. With the new code the first tap locks the button, the second is ignored, and the button becomes available again at about 1300 ms.

Some limits remain. If sendTVMsg never returns, the button stays locked until the holder is bound to an item with a different action, and I accept that rather than invent a timeout. If the card is detached when the send ends, then on API 24 and later the delayed unlock waits until the view is attached again, so the button may be dimmed for a further second after scrolling back. createLayout is also called from outside this class to build cards, so its signature and result stay untouched.

A test should pin down that binding a null clickAction disables the button, and that binding a non-null one afterwards enables it. It should check that two quick clicks send one message, that the button returns after a send that throws, and that rebinding to another action during a send enables the button at once. The most valuable case is the late completion: A's unlock must leave B's lock in place.

@@ -2,7 +2,8 @@
  * Serves as a RecyclerView holder that wraps one MovieCardLayout in a ConstraintLayout root and
  * fills it from a WidgetBean. bindData stores the bean, picks a poster, sets the text, passes both
  * actions on and shows the play button only when apkAction is non-empty. The screen-projection
- * button's click reads the last bound bean. Until bindData has run, a click returns at once.
+ * button's click reads the last bound bean. That button is dimmed and disabled until bindData has
+ * run, when the bean has no clickAction, and while an earlier send for the same action is pending.
  */
 package com.selsarix.agent.butler.activity.moviecollection
 
@@ -25,6 +26,16 @@
      */
     private val cardLayout by lazy { createLayout(context) }
 
+    // Declared before the init block, which already reads both through updateProjectionButton
+    private var data: WidgetBean? = null
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * One tap on the screen-projection button. Compared by identity, so that a late completion
+     * cannot unlock the button for a newer send.
+     */
+    private class PendingSend(val bean: WidgetBean)
+
     init {
         (itemView as ConstraintLayout).apply {
             id = View.generateViewId()
@@ -39,12 +50,15 @@
             // 添加到布局
             addView(cardLayout, innerParams)
             cardLayout.btnScreenProjection.setOnClickListener { onPlayClicked(it) }
+            updateProjectionButton()
         }
     }
 
-    private var data: WidgetBean? = null
+    companion object {
 
-    companion object {
+        // How long the screen-projection button stays locked after a send has ended
+        private const val RESEND_DELAY_MS = 1000L
+        private const val DISABLED_ALPHA = 0.4f
 
         private fun createLayout(context: Context): MovieCardLayout =
             MovieCardLayout(context).apply {
@@ -59,6 +73,11 @@
 
     fun bindData(data: WidgetBean) {
         this.data = data
+        // A lock taken for another item must not carry over to this one. A refreshed bean with the
+        // same action keeps it.
+        if (pendingSend?.bean?.clickAction != data.clickAction) {
+            pendingSend = null
+        }
         val movieWidget = data.poster
         // Prefer the vertical poster, otherwise fall back to the first one
         val posterUrl = movieWidget?.firstOrNull { it.imageStyle == "v" }?.url ?: movieWidget?.firstOrNull()?.url
@@ -77,14 +96,38 @@
         if (data.apkAction.isNullOrEmpty()) {
             cardLayout.btnPlay.visibility = View.GONE
         }
+        updateProjectionButton()
     }
 
     private fun onPlayClicked(view: View) {
         val data = data ?: return
+        // The click sends clickAction, not apkAction, as a tv_play_control message. A null
+        // action sends nothing.
+        val action = data.clickAction ?: return
+        if (pendingSend != null) return
+        val send = PendingSend(data)
+        pendingSend = send
+        updateProjectionButton()
         launch {
-            // The click sends clickAction, not apkAction, as a tv_play_control message. A null
-            // action sends nothing.
-            data.clickAction?.let { action -> SendPush.sendTVMsg("tv_play_control", action) }
+            try {
+                SendPush.sendTVMsg("tv_play_control", action)
+            } finally {
+                // Posted to the view, so the state is only touched on the main thread
+                view.postDelayed({ finishSend(send) }, RESEND_DELAY_MS)
+            }
         }
     }
+
+    private fun finishSend(send: PendingSend) {
+        // The holder may have been bound to another item or tapped again in the meantime
+        if (pendingSend !== send) return
+        pendingSend = null
+        updateProjectionButton()
+    }
+
+    private fun updateProjectionButton() {
+        val enabled = data?.clickAction != null && pendingSend == null
+        cardLayout.btnScreenProjection.isEnabled = enabled
+        cardLayout.btnScreenProjection.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
